Ranking index key lists does not follow one consistent order. Root types only count when both indexes are of type 4, so two lists can tie while a third falls strictly between them, and an estimate that is NaN ties with every other estimate. The index at the head can then depend on the order in which the lists arrive, and sorting a long list may fail outright. The ranking should be consistent for any set of lists. Pairs with usable estimates that get a clear winner today must keep that winner, and a NaN estimate should rank behind any real number.

The comparison in IKLComparatorBase is a ladder of rules, and most rungs are sound: each takes one value from each list and compares the two. Two rungs are different. The root type rule applies only when both indexes are of type 4, and the numeric rules use bare less-than tests on doubles. In both places a result of zero can mean that the rule has nothing to say about this pair, rather than that the two lists are equal. Collections.sort assumes the second meaning.

The type 4 rung is the easier one to show. Take three lists with no order specs that agree on path coverage, estimates and priority. A is an explicit match on a type 4 index with root type 1, C is an implicit match on a type 4 index with root type 2, and B is an explicit match on an index of type 2. Today A against C gives -1 by root type, and C against B gives -1 because C is implicit. A against B gives 0, since they are not both of type 4 and are equally implicit. So A is before C and C is before B, yet A and B count as equal.

That matters for the head of the list, which is what sort promises to make the most useful entry. Given B, A, C in that order, each neighbouring pair already looks non-descending, so a sort can accept the sequence as it stands and leave B at the head, although C beats B directly. Given A, C, B, it leaves A at the head. The planner calls this sort on its key lists, so the chosen index can probably hang on arrival order. On longer lists the library sort may also detect the contradiction and throw an IllegalArgumentException.

The numeric rung fails in a similar way. In IKLIntersectionComparator a NaN ratio is neither less nor greater than anything, so the comparison falls through to selectivity. Suppose X has ratio 2.0 and selectivity 10, N has ratio NaN and selectivity 20, and Y has ratio 1.0 and selectivity 30, with the rungs above all tied. X beats N on selectivity, N beats Y on selectivity, and Y beats X on ratio, which is a cycle. A keys-per-node ratio for an index without nodes is a likely source of NaN, though how the statistics compute it still has to be checked.

For the type 4 rung I first consider moving the implicit test above the root type test. That repairs part of the problem but reverses A and C, which have a clear winner today, and type 4 lists would still need a fixed place relative to the rest. Putting all type 4 indexes before or after everything else has the opposite flaw: it overrides the implicit preference for mixed pairs. I want an order that contradicts none of the decisions the present rules already make.

Such an order exists. Implicit matches on other index types go first, then every match on a type 4 index, then explicit matches on other index types. Within the middle group the lower root type goes first, and after that an implicit match. A mixed pair that differs in implicitness still goes to the implicit side, because an implicit ordinary match ranks ahead of the middle group and an explicit one behind it. Two type 4 matches are compared exactly as now, and so are two ordinary ones.

The only pairs whose outcome moves in this rung are those that tie today: one type 4 match and one ordinary match that are both implicit or both explicit. When both are implicit the ordinary one now goes first, and when both are explicit the type 4 one does. For A, B and C this gives ranks 1, 2 and 1. A against C and C against B stay at -1, and A against B becomes -1, so every arrival order sorts to A, C, B.

For the estimates I use one small comparison shared by the ratio and the selectivity. Ordinary numbers behave as before, a NaN goes behind any number, and two NaNs tie. Double.compare is the obvious alternative and also places NaN last, but it separates negative zero from zero, which the present tests treat as equal. I would rather not bring in even that small difference. With the example above, Y now beats X on ratio and both beat N on ratio, so the order is Y, X, N.

Given that the fault is in how the rungs combine, I also restructure compare itself. It becomes a short sequence that asks one criterion at a time and stops at the first nonzero answer, with order specs, complete path, priority and match kind each in a method of its own. The sequence of criteria is the same as today, and the listener calls inside the existing branches keep their arguments. The gain is that each criterion can be checked on its own for deriving one value per list, which is what makes the whole transitive.

The effect reaches supersedes as well, because it runs the same comparison for lists with equal conditions. When that comparison ties, the list that is asked replaces the other one and recordSingleSurvivor is called. For A and B today that means whichever is asked first wins. Afterwards A replaces B and B does not replace A, whichever way round the question comes. That is a visible change in which list survives, and it is the consistency I am after.

supersedes also tests the result against exactly -1 and exactly 1, while the Comparator contract promises only a sign. The comparison keeps returning just -1, 0 and 1, so nothing is broken there now. Still, a strategy that returned some other positive number would be treated as a tie, and this list would wrongly replace the better one. Reading the sign costs nothing and belongs with making the ordering dependable.

Debug output shifts slightly. A mixed pair that used to tie in supersedes no longer reaches recordSingleSurvivor, and the rank decision reports nothing, just as the root type decision reports nothing today. Calling recordPreferImplicit there would be untrue, since both sides are equally implicit. A number against NaN is now reported as a real difference instead of equal accessed nodes, and when the ratio decides, through recordQualifyingNodes. A dedicated listener call for the rank would mean widening the listener type, which I leave alone.

A test should pin the triple A, B, C in all six arrival orders and expect the same sequence each time, and do the same for X, Y and N. It should check that swapping the arguments flips the sign for every pair drawn from implicit and explicit, type 4 and other, with two root types. It should also pin that supersedes answers true for A over B and false for B over A, and that two lists which agree on everything still replace each other with recordSingleSurvivor called.

Full ties remain possible, for example between two explicit matches on ordinary indexes with identical figures. Those keep the order in which they are passed, because Collections.sort is stable, and I say so beside the call. I do not add a final tie-break on something like the index name: such a rule would decide pairs that really are equivalent, and a consistent order does not need it. The number 4 gets a descriptive constant, and with the two local index variables gone the import for their type has no use left.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.Lists;
 import com.minetra.core.index.IndexStatistics;
-import com.minetra.core.index.MinetraIndex;
 import com.minetra.lucene.interfaces.ExternalOptimizerDebugIf;
 import com.minetra.xquery.ExprInfo;
 import com.minetra.xquery.context.QueryContext2;
@@ -149,10 +148,10 @@
     }
     IKLSameConditionsComparator comp = new IKLSameConditionsComparator(icd);
     int c = comp.compare(this, other);
-    if (c == -1) {
+    if (c < 0) {
       return true;
     }
-    if (c == 1) {
+    if (c > 0) {
       return false;
     }
     // The comparison tied, so this list still replaces other.
@@ -169,14 +168,30 @@
    *          listener for the comparisons (for debugging)
    */
   static void sort(List<IndexKeyList> indexKeyList, IndexComparisonsDebugListener icd) {
-    // Orders by IKLIntersectionComparator: the head is the list that compares lowest.
+    // Orders by IKLIntersectionComparator: the head is the list that compares lowest. The sort is
+    // stable, so lists that tie keep the order in which they were passed.
     if (indexKeyList.size() > 0) {
       IKLIntersectionComparator comp = new IKLIntersectionComparator(icd);
       Collections.sort(indexKeyList, comp);
     }
   }
 
+  /**
+   * Base of the comparators that rank index key lists. Every criterion compares values that are
+   * each derived from one list alone, and a criterion is only asked when all earlier ones tie.
+   * This keeps the order transitive, which sorting relies on.
+   */
   private static abstract class IKLComparatorBase implements Serializable, Comparator<IndexKeyList> {
+    /** index type whose matches are ranked among each other by the type of their root */
+    private static final int ROOT_TYPED_INDEX = 4;
+
+    /** rank of an implicit match on an index that is not root typed */
+    private static final int RANK_IMPLICIT    = 0;
+    /** rank of any match on a root typed index, implicit or not */
+    private static final int RANK_ROOT_TYPED  = 1;
+    /** rank of a non-implicit match on an index that is not root typed */
+    private static final int RANK_EXPLICIT    = 2;
+
     protected final IndexComparisonsDebugListener icd;
 
     IKLComparatorBase(IndexComparisonsDebugListener icd) {
@@ -184,13 +199,34 @@
     }
 
     /**
-     * Precedence order: more order specs first; then, only when order specs exist, a non-implicit
-     * match first; then a complete-path match first; then the subclass strategy; then higher
-     * priority first; then, when both indexes are of type 4, lower root type first; finally an
-     * implicit match first.
+     * Precedence order: the order specs; then whether the complete path is matched; then the
+     * subclass strategy; then the priority; finally the kind of match. The method of each
+     * criterion describes which list it puts first.
      */
     @Override
     public int compare(IndexKeyList o1, IndexKeyList o2) {
+      int c = compareOrderSpecs(o1, o2);
+      if (c == 0) {
+        c = compareCompletePath(o1, o2);
+      }
+      if (c == 0) {
+        // now compare with the algorithm of the subclass
+        c = compareByStrategy(o1, o2);
+      }
+      if (c == 0) {
+        c = comparePriority(o1, o2);
+      }
+      if (c == 0) {
+        c = compareMatchKind(o1, o2);
+      }
+      return c;
+    }
+
+    /**
+     * Compare based on order specs: more order specs first; then, only when order specs exist, a
+     * non-implicit match first
+     */
+    private int compareOrderSpecs(IndexKeyList o1, IndexKeyList o2) {
       int oss1 = o1.getOrderSpecCount();
       int oss2 = o2.getOrderSpecCount();
       if (oss1 < oss2) {
@@ -213,8 +249,15 @@
           return -1;
         }
       }
-      boolean m1MatchesCompletePath = m1.isMatchesCompletePath();
-      boolean m2MatchesCompletePath = m2.isMatchesCompletePath();
+      return 0;
+    }
+
+    /**
+     * Compare based on path coverage: a match of the complete path first
+     */
+    private int compareCompletePath(IndexKeyList o1, IndexKeyList o2) {
+      boolean m1MatchesCompletePath = o1.getMatch().isMatchesCompletePath();
+      boolean m2MatchesCompletePath = o2.getMatch().isMatchesCompletePath();
       if (m1MatchesCompletePath && !m2MatchesCompletePath) {
         icd.recordMatchesCompletePath(o1, o2);
         return -1;
@@ -223,13 +266,15 @@
         icd.recordMatchesCompletePath(o2, o1);
         return 1;
       }
-      // now compare with the algorithm of the subclass
-      int sc = compareByStrategy(o1, o2);
-      if (sc != 0) {
-        return sc;
-      }
-      int p1 = m1.getPriority();
-      int p2 = m2.getPriority();
+      return 0;
+    }
+
+    /**
+     * Compare based on priority: the higher priority first
+     */
+    private int comparePriority(IndexKeyList o1, IndexKeyList o2) {
+      int p1 = o1.getMatch().getPriority();
+      int p2 = o2.getMatch().getPriority();
       if (p1 < p2) {
         icd.recordPriority(o2, o1);
         return 1;
@@ -238,9 +283,20 @@
         icd.recordPriority(o1, o2);
         return -1;
       }
-      MinetraIndex ix1 = m1.getIndex();
-      MinetraIndex ix2 = m2.getIndex();
-      if (ix1.getType() == 4 && ix2.getType() == 4) {
+      return 0;
+    }
+
+    /**
+     * Compare based on the kind of match: implicit matches on indexes that are not root typed
+     * first; then all matches on root typed indexes; then the remaining non-implicit matches.
+     * Among root typed indexes the lower root type is first, then an implicit match.
+     */
+    private int compareMatchKind(IndexKeyList o1, IndexKeyList o2) {
+      IndexMatch m1 = o1.getMatch();
+      IndexMatch m2 = o2.getMatch();
+      int rank1 = getKindRank(m1);
+      int rank2 = getKindRank(m2);
+      if (rank1 == RANK_ROOT_TYPED && rank2 == RANK_ROOT_TYPED) {
         int type1 = m1.getRoot().getType();
         int type2 = m2.getRoot().getType();
         if (type1 < type2) {
@@ -260,7 +316,44 @@
         return 1;
       }
 
+      // Both are equally implicit, so the ranks only differ if exactly one index is root typed.
+      // Calling that a tie would contradict the order among the root typed indexes.
+      if (rank1 < rank2) {
+        return -1;
+      }
+      if (rank1 > rank2) {
+        return 1;
+      }
       return 0;
+    }
+
+    /**
+     * @return the rank of the match by its kind, the lowest rank should be first
+     */
+    private static int getKindRank(IndexMatch match) {
+      if (match.getIndex().getType() == ROOT_TYPED_INDEX) {
+        return RANK_ROOT_TYPED;
+      }
+      return match.isImplicit() ? RANK_IMPLICIT : RANK_EXPLICIT;
+    }
+
+    /**
+     * Compare two estimated figures: the lower one first, and NaN after every number
+     */
+    protected static int compareEstimates(double e1, double e2) {
+      if (e1 < e2) {
+        return -1;
+      }
+      if (e1 > e2) {
+        return 1;
+      }
+      // Either the figures are equal or at least one of them is NaN.
+      boolean unknown1 = Double.isNaN(e1);
+      boolean unknown2 = Double.isNaN(e2);
+      if (unknown1 == unknown2) {
+        return 0;
+      }
+      return unknown1 ? 1 : -1;
     }
 
     /**
@@ -270,11 +363,12 @@
       // A lower selectivity value is ranked first.
       double sel1 = o1.getSelectivity();
       double sel2 = o2.getSelectivity();
-      if (sel1 < sel2) {
+      int c = compareEstimates(sel1, sel2);
+      if (c < 0) {
         icd.recordAccessedNodes(o1, o2, false, isSameConditions());
         return -1;
       }
-      if (sel2 < sel1) {
+      if (c > 0) {
         icd.recordAccessedNodes(o2, o1, false, isSameConditions());
         return 1;
       }
@@ -326,14 +420,15 @@
     @Override
     protected int compareByStrategy(IndexKeyList o1, IndexKeyList o2) {
       // use the ratio of keys/node to decide the intersection
-      // the lowest ratio should be first
+      // the lowest ratio should be first, a ratio that is NaN should be last
       double ratio1 = o1.getMatch().getIndexStatistics().getKeysPerNodeRatio();
       double ratio2 = o2.getMatch().getIndexStatistics().getKeysPerNodeRatio();
-      if (ratio1 < ratio2) {
+      int c = compareEstimates(ratio1, ratio2);
+      if (c < 0) {
         icd.recordQualifyingNodes(o1, o2, false, isSameConditions());
         return -1;
       }
-      if (ratio2 < ratio1) {
+      if (c > 0) {
         icd.recordQualifyingNodes(o2, o1, false, isSameConditions());
         return 1;
       }
